The test helper that compares binding fields with expected ids gives poor feedback. When a field holds the wrong view, the failure shows only two raw integer ids. It does not say which of the many pairs in the call went wrong, or which resource names those numbers stand for. A call with an odd number of arguments does not fail as a clear assertion either. It crashes with an array index error. I want a mismatch to say which pair failed and name both ids, and an unpaired argument list to fail with a plain explanation. This behaviour should itself be covered by a test.

Right now `assertIds` walks its varargs two at a time. For each pair it calls `assertEquals(viewsThenIds[i + 1].getId(), viewsThenIds[i].getId())` with no message. The call for `FragmentOtpBinding` passes six pairs in one go. If, say, `pinView` were bound to the wrong view, JUnit would report something like expected:<2131230950> but was:<2131230899>. Nothing says it was the third pair, or that those numbers are `otpLL` and some other id. Anyone reading that failure has to look the integers up in the generated R class and count pairs by hand.

The javadoc says "An odd count fails on the last, unpaired view", and that is true only loosely. With one argument, `viewsThenIds[i + 1]` is read at index 1 of a one-element array, so the failure is an `ArrayIndexOutOfBoundsException` and not an `AssertionError`. It reads as a crash in the test code rather than a mistake in the assertion's arguments. A larger odd count behaves the same: any earlier pairs are compared first, and then the final index lookup throws.

I want to keep the single varargs helper. It lets a whole layout's fields sit in one readable line, and that is the point of the `withId` trick. So I will not split it into per-field calls. Inside the helper I check the length before anything else: if `viewsThenIds.length % 2 != 0`, it calls `fail` with a message that states the argument count. The loop then pulls `expected` and `actual` into locals and passes a message to the three-argument `assertEquals(String, long, long)`. The comparison itself does not change: the same two ids go in the same order, so no check gets looser. Only the report gets richer, and JUnit still appends its own expected/was text after the message.

To name an id I add a small static `idName` helper. It asks the application's resources for `getResourceEntryName(id)` and falls back to the plain number when that throws `Resources.NotFoundException`. The fallback matters. `withId` accepts any integer, and a view that never got an id reports `View.NO_ID`, which is -1 and has no entry name. Without the fallback, a badly bound field would make the message builder throw a resources exception and hide the real assertion failure. I use `RuntimeEnvironment.getApplication()` as the file already does, so the lookup runs against the same Robolectric resources the layouts were inflated from. Entry names like `otpLL` are exactly the spellings the comments in the binding test already use.

Take the two cases the new test pins down. The first is `assertIds(withId(R.id.timeTV))`. Today it throws `ArrayIndexOutOfBoundsException`. Afterwards it throws `AssertionError` with "assertIds needs views and expected ids in pairs, but got 1 arguments". The second passes four views, timeTV/timeTV and then codeTV/statusTV. Today the first pair passes and the second fails with only two integers. Afterwards the message begins "pair 1: expected id statusTV but the field holds codeTV", with pairs numbered from zero as `i / 2`.

The new test checks the messages with `contains`, for the argument count, "pair 1" and "statusTV". That way it does not depend on how JUnit formats its own suffix. It calls the static `assertIds` and the instance `withId` from lambdas passed to `assertThrows`, which the file already uses for the mapper checks. It needs `fail` as a new static import from `org.junit.Assert` and `android.content.res.Resources` for the exception type. Both sit next to the existing imports of their kind.

One edge case I leave alone on purpose. A binding field that is null still throws a `NullPointerException` from `getId()`, as it does now. Changing that would be a separate decision about how absent fields should report, and nothing here asks for it. The existing tests keep their exact calls and outcomes. Passing layouts pass as before, and a failing one now says which field and which ids are involved.

The javadoc on `assertIds` has to change, because its sentence about odd counts no longer describes what happens. It now says that an odd count fails before any pair is compared, and that a mismatch names the pair by position and both ids by resource name where one exists.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +35,18 @@
 
     /**
      * Arguments alternate as actual, then expected. Example: assertIds(a, withId(5)) compares
-     * a.getId() with 5. An odd count fails on the last, unpaired view.
+     * a.getId() with 5. An odd count fails before any pair is compared, and a mismatch names the
+     * pair by position and both ids by resource name where one exists.
      */
     private static void assertIds(View... viewsThenIds) {
+        if (viewsThenIds.length % 2 != 0) {
+            fail("assertIds needs views and expected ids in pairs, but got " + viewsThenIds.length + " arguments");
+        }
         for (int i = 0; i < viewsThenIds.length; i += 2) {
-            assertEquals(viewsThenIds[i + 1].getId(), viewsThenIds[i].getId());
+            int expected = viewsThenIds[i + 1].getId();
+            int actual = viewsThenIds[i].getId();
+            assertEquals("pair " + (i / 2) + ": expected id " + idName(expected) + " but the field holds " + idName(actual),
+                    expected, actual);
         }
     }
 
@@ -48,6 +57,18 @@
         View view = new View(RuntimeEnvironment.getApplication());
         view.setId(id);
         return view;
+    }
+
+    /**
+     * Gives the resource entry name of an id, such as otpLL, or the bare number when the id is not
+     * a resource.
+     */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     @Test
@@ -93,4 +114,16 @@
         // The array overload gives null for this layout.
         assertNull(mapper.getDataBinder(null, new View[] {view}, R.layout.fragment_home));
     }
+
+    @Test
+    public void assertIdsRejectsAnUnpairedViewAndNamesAMismatchedPair() {
+        // A lone view has no expected id to compare with, so it must fail as an assertion.
+        AssertionError unpaired = assertThrows(AssertionError.class, () -> assertIds(withId(R.id.timeTV)));
+        assertTrue(unpaired.getMessage().contains("1 arguments"));
+        // The second pair is wrong, so the message must point at it and name the expected id.
+        AssertionError mismatch = assertThrows(AssertionError.class,
+                () -> assertIds(withId(R.id.timeTV), withId(R.id.timeTV), withId(R.id.codeTV), withId(R.id.statusTV)));
+        assertTrue(mismatch.getMessage().contains("pair 1"));
+        assertTrue(mismatch.getMessage().contains("statusTV"));
+    }
 }
